A red packet row writes its texts only once, into the first matching view it is given. If the list later hands it a different view, or the same view after another packet has used it, the row writes nothing, so a buyer can see another packet's name, price, count or validity. Each row should show its own details whenever it is put on screen. A packet without a platform should show the usage text that the layout provides, never a note left behind by another packet. All existing texts and the way rows are created stay the same.

The row bean keeps the first binding it receives in a field, and that field doubles as a "done" flag. onViewDataBinding only proceeds when binding is null and the incoming object is a BuyRedPacketChildItemBeanBinding. After that first time, every later call falls through without touching a view. The existing comment says as much: a different view bound to this bean later is not filled.

That is a poor fit for a recycling list, where a row view belongs to whichever item is currently using it. BuyRedPacketChildBean adds one of these beans to its baseRecyclerView with name, price, redSix, edays and platform, so several packets can share a small pool of views. The base class probably calls onViewDataBinding each time a row is bound; if so, the guard throws away exactly the calls that would correct a reused view.

Take packet A with redsix "2" and edays "7", and packet B with redsix "5" and edays "30". A fills view one with " x 2张" and "红包有效期：7天". A scrolls away and B, not yet bound, takes view one and writes " x 5张" and "红包有效期：30天". When A returns on view one, its binding field is already set, so nothing is written and A appears with B's count and validity. If A returns on some other view, it shows whatever that view last held. With the new code A writes its own count and date again in both situations.

The simplest cure is to stop remembering the binding altogether. initData can take the binding as a parameter and onViewDataBinding can call it for every matching one. I considered keeping the field and refilling only when the incoming binding differs from the stored one, but the example rules that out: A comes back on the same view, the comparison says nothing has changed, and B's texts remain. The bean cannot tell from its own state that someone else has written to the view, so filling each time is the honest choice. It also means a bean no longer holds on to a row view.

Filling every time exposes a second problem with tvInfo. When platform is null or empty, the present code leaves tvInfo alone so that it keeps the layout's text. That is right for a fresh view, but wrong for one that a packet with platform "1" has just used, because that packet's note would stay there. Doing nothing is only equivalent to showing the layout's text while the view is untouched.

So the layout's text has to be recoverable. I do not want to copy it into Java, since the layout owns it and the two could drift apart. Clearing tvInfo would be easy but would change what a packet without a platform shows today. Instead, the first fill of a view reads tvInfo before writing to it and stores that text as a tag on tvInfo itself. Later fills, by any bean, find the tag and use it. The memory has to live on the view and not in the bean, because the bean that first wrote to the view is usually not the one that needs the text back.

The order matters: the text must be captured even when the current packet does have a platform, otherwise the first note written would later be mistaken for the layout's text. That is why the lookup comes ahead of the platform check. Keyed tags need an application resource id, and the row's own layout id serves without declaring a new resource. This relies on nothing else writing to tvInfo before the first fill, which is probably so but worth checking against the layout.

Everything else about the output stays put. A non-empty platform still goes through the same switch, and an unrecognised value such as "4" still ends in empty text. The constructor is untouched, so the existing call keeps compiling. The one cost is that setPrice on countPrice now runs on each bind; it probably just replaces the displayed price, but it should be checked for being safe to repeat.

A test should bind A, then B, then A again to one binding and expect A's name, count and date at the end. A second should bind a packet with platform "1" and then one with a null platform to the same binding, and expect tvInfo to match its freshly inflated text. A third should bind one bean to two separate bindings and find both filled. Passing a binding of another type should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * One row of the red packet list. It holds the name, price, redsix, edays and platform strings
- * passed in by BuyRedPacketChildBean and writes them into the row's views the first time a
- * matching binding arrives, with platform choosing one of three fixed usage notes.
+ * passed in by BuyRedPacketChildBean and writes them into the row's views each time a matching
+ * binding arrives, with platform choosing one of three fixed usage notes. Row views may be shared
+ * with other packets, so nothing about a view is remembered here.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.redpacket;
 
@@ -16,7 +17,10 @@
 
 public class BuyRedPacketChildItemBean extends BaseRecyclerViewBean implements NetKey {
 
-    private BuyRedPacketChildItemBeanBinding binding;
+    // Key under which tvInfo carries the text its layout gave it. Keyed view tags need a resource
+    // id, and the id of the row's own layout serves for that.
+    private static final int LAYOUT_INFO_TAG = R.layout.buy_red_packet_child_item_bean;
+
     private final String name;
     private final String price;
     private final String redsix;
@@ -32,19 +36,22 @@
     }
 
     /**
+     * Writes every text of this packet into the given row, replacing what another packet left there.
      * redsix is shown after " x " as a count, and edays is placed inside fixed label text. Both
      * are joined as given, so a null value would appear as the text "null".
      */
-    private void initData(){
+    private void initData(BuyRedPacketChildItemBeanBinding binding){
         binding.tvTabTitle.setText(name);
         binding.countPrice.setPrice(price);
         String redUser = " x " + redsix + "张";
         binding.tvCount.setText(redUser);
         String date = "红包有效期：" + edays + "天";
         binding.tvDate.setText(date);
-        // When platform is null or empty, tvInfo is left untouched and keeps whatever the layout
-        // holds. Any value other than "1", "2" or "3" sets tvInfo to empty text; for example, "4"
+        // Looked up before tvInfo is written, whatever the platform, so that the first note is never
+        // taken for the layout's text. When platform is null or empty, tvInfo shows the layout's
+        // text. Any value other than "1", "2" or "3" sets tvInfo to empty text; for example, "4"
         // clears it.
+        CharSequence layoutInfo = getLayoutInfo(binding);
         if (!TextUtils.isEmpty(platform)){
             String useTaste = "";
             switch (platform) {
@@ -59,7 +66,22 @@
                     break;
             }
             binding.tvInfo.setText(useTaste);
+        } else {
+            binding.tvInfo.setText(layoutInfo);
         }
+    }
+
+    /**
+     * Returns the text tvInfo had when its row was inflated. The first call for a row reads it from
+     * the view and keeps it there as a tag, so that any packet using the row later can find it.
+     */
+    private static CharSequence getLayoutInfo(BuyRedPacketChildItemBeanBinding binding){
+        CharSequence layoutInfo = (CharSequence) binding.tvInfo.getTag(LAYOUT_INFO_TAG);
+        if (layoutInfo == null) {
+            layoutInfo = binding.tvInfo.getText();
+            binding.tvInfo.setTag(LAYOUT_INFO_TAG, layoutInfo);
+        }
+        return layoutInfo;
     }
 
     @Override
@@ -69,11 +91,10 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
-        // Only the first matching binding is kept, so the text is set once. A different view bound
-        // to this bean later is not filled.
-        if (binding == null && viewDataBinding instanceof BuyRedPacketChildItemBeanBinding) {
-            this.binding = (BuyRedPacketChildItemBeanBinding) viewDataBinding;
-            initData();
+        // Every matching binding is filled, since the list may hand over another row view, or the
+        // same one after a different packet has used it.
+        if (viewDataBinding instanceof BuyRedPacketChildItemBeanBinding) {
+            initData((BuyRedPacketChildItemBeanBinding) viewDataBinding);
         }
     }
 }
